Loading many account blockages and then touching each one's deposit or task notifications costs one extra select per blockage, because both associations are lazy. Batch and notification code needs a declared way to load blockages together with these associations in one query. Default lazy loading should stay as it is.

The entity maps `deposit` as a `@ManyToOne(fetch = FetchType.LAZY)` and `taskNotifications` as a `@ManyToMany`, which is lazy by default. Lazy loading is the right default, since most single-blockage screens need neither association. Code that works through many blockages pays for it, though. The batch bean checks `getDeposit()` for every blockage and probably goes on to read deposit data. The notification factory calls `getTaskNotifications().add(...)`, which on a lazy set usually means a round trip to the database. Nothing on the entity offers a way to ask for these associations up front, so each caller either accepts one select per row or writes its own join fetch.

I could switch `deposit` to eager fetching. That would put a join on every blockage load everywhere, including the deposit's own `accountBlockages` set, and it would change behaviour for all callers. Hand-written `JOIN FETCH` queries in each bean would duplicate the association knowledge across files. JPA named entity graphs leave the mapping lazy. They let a caller opt in per query with the `javax.persistence.fetchgraph` or `loadgraph` hint. They live on the entity next to the attributes they name. `javax.persistence.*` is already imported, so no new imports are needed.

I am declaring two graphs, one for `deposit` and one for `taskNotifications`. Their names are public constants so callers do not hard-code strings. The attribute node names have to match the field names exactly, or the persistence unit fails at deploy time. A test should load blockages through each graph and check that the association is loaded without being touched. `PersistenceUnitUtil.isLoaded(blockage, "deposit")` can do that check. Nothing changes for callers that do not use the hint. The mapping, the columns and the join table stay the same, so no schema or stored data is affected. The `deposit` Javadoc gains a pointer to the graph.

Take a batch of 100 blockages on different deposits. Today, reading each deposit costs 1 query for the list plus up to 100 selects, or fewer when blockages share a deposit cached in the persistence context. With the deposit graph passed as a fetch hint, the same list comes back with deposits joined in a single query. The same holds for notifications: adding to 100 blockages' sets no longer triggers a per-blockage collection load.

@@ -13,9 +13,21 @@
 import javax.persistence.*;
 
 @Entity
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = AccountBlockage.GRAPH_WITH_DEPOSIT,
+            attributeNodes = @NamedAttributeNode("deposit")),
+    @NamedEntityGraph(name = AccountBlockage.GRAPH_WITH_TASK_NOTIFICATIONS,
+            attributeNodes = @NamedAttributeNode("taskNotifications"))
+})
 public class AccountBlockage extends CSDynamicBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fetch graph loading the owning deposit in the same query as the blockage. */
+    public static final String GRAPH_WITH_DEPOSIT = "AccountBlockage.withDeposit";
+
+    /** Fetch graph loading the task notifications in the same query as the blockage. */
+    public static final String GRAPH_WITH_TASK_NOTIFICATIONS = "AccountBlockage.withTaskNotifications";
 
     @Column(name = "BLOCKAGE_DESCRIPTION", length = 4000)
     private String blockageDescription;
@@ -39,7 +51,8 @@
 
     /**
      * Owning side: setting this field is what writes DEPOSIT_ID; adding the blockage only to the
-     * deposit's set stores nothing.
+     * deposit's set stores nothing. Loaded lazily; code reading the deposit of many blockages
+     * should query with the GRAPH_WITH_DEPOSIT fetch graph to avoid one select per blockage.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DEPOSIT_ID")
